appendDeviceParams is called from several URL tasks' background work at once, but the carrier and country it sends are shared static values that it handles loosely. The country is checked and then read again outside its lock, so another call that stores a null lookup result in between can make the lowercase step fail. The carrier is rewritten in up to two steps with no lock, so a parallel call can send a half-updated value. Each call should send one consistent country and carrier, and the query parameters, their order and the carrier rules must stay as they are.

Today appendDeviceParams does everything in one long body. It stores the telephony service in a static field, refreshes the country under countryLock, and then reads countryCode twice outside the lock: once for the null check and once for toLowerCase. After that it appends platform and lang. It then works the carrier out straight into the static carrier field, first from a ready SIM and then, on CDMA phones, from the system ID or the roaming home operator property. It appends the carrier if that is not empty, and last the screen resolution.

The header comment says these calls come from background work. Several fetchers and URL tasks call the method, so two builds can easily overlap. Four statics are written by those calls, and only the country refresh is under a lock.

The country race is concrete. Call A enters the lock, finds the refresh time not yet reached, leaves the lock and passes countryCode != null with "US". Call B is the first call after the 15 minute window. It enters the lock and stores whatever getCountryCode returns, which the comment says may be null. A then reads countryCode a second time for toLowerCase and gets null, and the build fails with a NullPointerException instead of just leaving the parameter out. The value should be taken once, while the lock is held, and only that copy used.

The carrier is worse, because one call may write it twice. Take a CDMA phone that is roaming, with a ready SIM whose operator is "310260" and an empty home operator property. Call A sets carrier to "310260" from the SIM and then to "" from the property. A parallel call B that reads carrier between those two writes sends carrier=310260. If B reads after them, it leaves the parameter out. So the result depends on timing. There is also a lost update: B's SIM write can land after A's CDMA write and undo it. The field is meant to be sticky across calls. The comment says a carrier found earlier is still sent when a later call finds none. That sticky behaviour only makes sense if every update is whole.

The static telephonyManager field is a smaller version of the same thing. Every call assigns it and then uses it, so another call can overwrite it in the middle of a use. In practice both writers store the same system service, so no wrong data comes of it. Still, there is no reason for it to be shared, and a local variable removes the question. The field is private, so nothing outside the class depends on it.

I want to split the work by fact rather than add more synchronized blocks to the long body. The country gets its own method, currentCountryCode. It keeps the existing refresh logic and the 900000L window unchanged, and returns countryCode from inside the synchronized block. appendDeviceParams keeps that one result in a local and null-checks that local. The carrier gets a method, lookUpCarrier, which takes the telephony manager and the previous carrier and returns the new one. The SIM and CDMA code keeps its shape; each assignment to carrier becomes an assignment to a local found, which starts as the previous value. The resolution code becomes screenResolution, which returns the "x"-joined string instead of appending it. With this split, appendDeviceParams reads as the list of parameters it sends, in the order it sends them.

For the carrier I considered two ways to avoid holding a lock during the telephony calls. One is to compute a candidate outside the lock and merge it in afterwards. That needs a marker for "found nothing" as opposed to "found empty", and the roaming branch does store an empty or even null result from the property lookup. So I hold a new carrierLock for the whole lookup and store, and copy the field into a local before leaving the block. These calls are cheap, so serialising them costs little. Afterwards the stored value and the sent value are always the same. Reusing countryLock would work too, but a separate lock keeps the country refresh from waiting on telephony, and the two values have nothing to do with each other.

The carrier rules must come through exactly as they are. The SIM operator counts only when the SIM state is SIM_STATE_READY and the string has at least three characters. The NullPointerException and NumberFormatException catches still log and leave the value alone. When not roaming, a CDMA system ID of -1 is ignored, and so is a null cell location. When roaming, the reflected property replaces the value even if it is empty or null, and TextUtils.isEmpty then keeps it out of the query. The reflection catches still only log. Because found starts from previous and each branch assigns found exactly where it used to assign carrier, those rules carry over one for one. The javadoc on lookUpCarrier has to state the roaming exception, so nobody reads "finds nothing keeps the old value" as covering it.

The order of the query parameters stays country, platform, lang, carrier, resolution. That matters because servers may compare URLs or log them. The country is still lowercased with Locale.US. The platform choice on AppConfig.updateCheckEnabled and the lang value are untouched lines. The resolution still tries getRealSize by reflection when ToastUtil.supportsRealSize says so, and falls back to getSize on any failure. The only thing that moves is where "resolution" is appended: it is still the last parameter, just taken from the helper's return value.

Take the example inputs. With countryCode "US" and no refresh due, a ready SIM "310260" and a GSM phone, the present code builds country=us, platform, lang, carrier=310260 and a resolution such as 1080x1920. The new code builds the same, because currentCountryCode returns "US" and lookUpCarrier returns "310260". With the roaming CDMA case above and two calls in flight, the present code can send carrier=310260 from one and nothing from the other. The new code makes the second call wait until the first has stored "", so both leave the carrier out. The empty result also stays stored, as it does today, until a later lookup writes something else.

The comments need mending along with the code. The note above the country append claims the country is read outside the lock, which stops being true. The header paragraph only speaks of locking for the country, and needs to say that the carrier is now looked up, stored and read under its own lock. The carrier field's javadoc should say it is touched only while holding carrierLock. The screen-size comment becomes the javadoc of screenResolution. storeFetchTimes is untouched, and so are the signatures of appendDeviceParams and storeFetchTimes, which other classes call directly or through inheritance.

No new imports are needed. TelephonyManager, TextUtils, Display, Point and SystemClock are already imported. The new methods are private static, so subclasses such as the sticker and store fetchers see no new surface.

A test should pin the parameter order and values for a ready GSM SIM. It should check that a lookup result of null leaves country out without throwing. For the CDMA roaming case, an empty property should clear a carrier stored earlier, and a later call with no SIM should still omit it. It should also check that a system ID of -1 keeps the earlier carrier. A concurrency test can run many appendDeviceParams calls in parallel against a stubbed country lookup that alternates between "US" and null. It should assert that no call throws and that every built URL carries either country=us or no country at all.

@@ -2,8 +2,9 @@
  * Collects device and locale facts and appends them as query parameters to store request URLs, and
  * saves fetch timing values only when they change. The URL tasks call appendDeviceParams from
  * their background work. It keeps the country code and carrier in static fields shared across
- * calls, and limits how often the country is looked up by locking on countryLock. storeFetchTimes
- * hands the write to the shared task scheduler through a PrefsWriter.
+ * calls. The country is looked up at most every 15 minutes and read under countryLock, and the
+ * carrier is looked up, stored and read under carrierLock, so concurrent calls see whole values.
+ * storeFetchTimes hands the write to the shared task scheduler through a PrefsWriter.
  */
 package com.IXTENO.goods.fetch;
 
@@ -39,35 +40,66 @@
   private static long nextCountryRefresh = 0L;
   private static String countryCode = null;
   private static final Object countryLock = new Object();
-  private static TelephonyManager telephonyManager = null;
   /**
    * Kept between calls, so a carrier found earlier is still sent when a later call finds none,
-   * unless a later lookup overwrites it.
+   * unless a later lookup overwrites it. Read and written only while holding carrierLock.
    */
   private static String carrier = null;
+  private static final Object carrierLock = new Object();
 
   protected static void appendDeviceParams(Uri.Builder builder)
   {
-    telephonyManager = (TelephonyManager)Alaska.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-    synchronized (countryLock)
-    {
-      long now = SystemClock.uptimeMillis();
-      // the country code is looked up again at most every 15 minutes
-      if (now > nextCountryRefresh)
-      {
-        nextCountryRefresh = now + 900000L;
-        countryCode = Alaska.getMessageModel().getCountryCode(Alaska.getInstance().getApplicationContext());
-      }
-    }
-    // The country is read outside the lock. A null lookup result leaves the parameter out, and the
-    // value is lowercased with a fixed locale, e.g. "US" becomes "us".
-    if (countryCode != null)
-      builder.appendQueryParameter("country", countryCode.toLowerCase(Locale.US));
+    TelephonyManager telephonyManager = (TelephonyManager)Alaska.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    // The country is the value this call saw under the lock. A null lookup result leaves the
+    // parameter out, and the value is lowercased with a fixed locale, e.g. "US" becomes "us".
+    String country = currentCountryCode();
+    if (country != null)
+      builder.appendQueryParameter("country", country.toLowerCase(Locale.US));
     if (AppConfig.updateCheckEnabled)
       builder.appendQueryParameter("platform", "android");
     else
       builder.appendQueryParameter("platform", "android_beta");
     builder.appendQueryParameter("lang", Alaska.getInstance().getResources().getConfiguration().locale.toString());
+    // The carrier is looked up and stored under carrierLock, so concurrent calls neither lose an
+    // update nor send a value that another call is still changing.
+    String currentCarrier;
+    synchronized (carrierLock)
+    {
+      carrier = lookUpCarrier(telephonyManager, carrier);
+      currentCarrier = carrier;
+    }
+    if (!TextUtils.isEmpty(currentCarrier))
+      builder.appendQueryParameter("carrier", currentCarrier);
+    builder.appendQueryParameter("resolution", screenResolution());
+  }
+
+  /**
+   * Returns the country code, looking it up again once the refresh time has passed. The value is
+   * returned from under countryLock, so a caller never sees a code another call is replacing.
+   */
+  private static String currentCountryCode()
+  {
+    synchronized (countryLock)
+    {
+      long now = SystemClock.uptimeMillis();
+      // the country code is looked up again at most every 15 minutes
+      if (now > nextCountryRefresh)
+      {
+        nextCountryRefresh = now + 900000L;
+        countryCode = Alaska.getMessageModel().getCountryCode(Alaska.getInstance().getApplicationContext());
+      }
+      return countryCode;
+    }
+  }
+
+  /**
+   * Returns the carrier to send, starting from the one kept from earlier calls. A lookup that finds
+   * nothing usable leaves it as it was, except that the roaming home operator property replaces it
+   * even when empty. Called only while holding carrierLock.
+   */
+  private static String lookUpCarrier(TelephonyManager telephonyManager, String previous)
+  {
+    String found = previous;
     // The SIM operator is taken only from a ready SIM, and only when it has at least three
     // characters.
     if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
@@ -76,7 +108,7 @@
       {
         String simOperator = telephonyManager.getSimOperator();
         if ((simOperator != null) && (simOperator.length() >= 3))
-          carrier = simOperator;
+          found = simOperator;
       }
       catch (NullPointerException e)
       {
@@ -99,7 +131,7 @@
         {
           int systemId = cdmaLocation.getSystemId();
           if (systemId != -1)
-            carrier = String.valueOf(systemId);
+            found = String.valueOf(systemId);
         }
       }
       else
@@ -108,7 +140,7 @@
         try
         {
           Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-          carrier = (String)systemProperties.getMethod("get", new Class[] { String.class }).invoke(systemProperties, new Object[] { "ro.cdma.home.operator.numeric" });
+          found = (String)systemProperties.getMethod("get", new Class[] { String.class }).invoke(systemProperties, new Object[] { "ro.cdma.home.operator.numeric" });
         }
         catch (ClassNotFoundException e)
         {
@@ -132,10 +164,15 @@
         }
       }
     }
-    if (!TextUtils.isEmpty(carrier))
-      builder.appendQueryParameter("carrier", carrier);
-    // Screen size in pixels, sent as width x height, e.g. 1080x1920. The real size is read by
-    // reflection where supported, and any failure falls back to getSize.
+    return found;
+  }
+
+  /**
+   * Screen size in pixels as width x height, e.g. 1080x1920. The real size is read by reflection
+   * where supported, and any failure falls back to getSize.
+   */
+  private static String screenResolution()
+  {
     Display display = windowManager.getDefaultDisplay();
     Point size = new Point();
     boolean gotRealSize;
@@ -157,7 +194,7 @@
     }
     if (!gotRealSize)
       display.getSize(size);
-    builder.appendQueryParameter("resolution", size.x + "x" + size.y);
+    return size.x + "x" + size.y;
   }
 
   /**
